When a category's icon fails to load, the card keeps an empty icon slot beside the label. Failed icons should be hidden so the card shows only the label. A card reused for another category must show that category's icon again.

Today bind passes this view to GlideImageLoader.loadMarketplaceImage as the load callback, but onSuccess and onError are both empty. The comment above the call says as much: nothing reacts to whether the icon loaded. When a category image cannot be fetched, the ImageView probably stays blank. It still takes up its place in the layout, so the card shows a gap next to the label. The callback hooks already exist, so the gap is simply an unused opportunity.

The natural place to react is onError, since the loader already reports failures there. I hide the icon with View.GONE rather than INVISIBLE. GONE frees the space, and whatever the label is positioned against in the RelativeLayout can close up. INVISIBLE would keep the same empty gap. I considered doing the work in the loader itself, but that helper is shared, and hiding a view is this card's own layout decision. This card can also be bound more than once. A GONE left over from an earlier failed load would hide a later icon that loads fine. To prevent that, bind sets the icon back to VISIBLE before starting each load. onSuccess also sets VISIBLE, which keeps the outcome tied to the last reported result. The outdated comment in bind gets rewritten, because the callbacks are no longer empty.

There is one edge case: an old request could fail after a rebind. Glide probably cancels the earlier request when a new one targets the same ImageView, so that late failure should not arrive. The callbacks probably run on the main thread, as Glide's target callbacks normally do, so touching the view there is safe. Nothing else in the class changes, and onClick still uses only the stored category and Uri.

Take a category whose image URL fails. Today onError does nothing and the card shows an empty icon area. With the change, onError sets the icon to GONE and only the label remains. If that same view is then bound to a category whose image loads, bind makes the icon VISIBLE again and the icon appears. A test should check both of these cases: the icon is GONE after onError, and it is VISIBLE after a later bind followed by onSuccess.

@@ -53,8 +53,9 @@
         // category colors must be valid color strings.
         this.label.setTextColor(Color.parseColor(category.getTintColor()));
         this.card.setCardBackgroundColor(Color.parseColor(category.getBackgroundColor()));
-        // This view is the load callback, but both callbacks are empty, so nothing here reacts to
-        // whether the icon loaded.
+        // Show the icon again in case an earlier failed load hid it; onError hides it if this
+        // load fails, so the card never keeps an empty icon slot.
+        icon.setVisibility(View.VISIBLE);
         GlideImageLoader.loadMarketplaceImage(icon.getContext(), category, icon, this);
         i = jet8Data0 + 61;
         jet8Data1 = i % 128;
@@ -76,11 +77,12 @@
 
     @Override
     public final void onSuccess() {
-
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onError(Exception e) {
-
+        // A failed load leaves the image view empty; hide it so only the label shows on the card.
+        icon.setVisibility(View.GONE);
     }
 }
